Archives are always written with the default deflate level, and there is no way to change it. Almost everything these archives hold (JPEG images, videos, generated pages full of already compressed images) gains little from deflating, so large albums spend a lot of build time compressing for a few percent of size. Some users would rather trade the other way and squeeze harder. Callers should be able to choose the compression level before creating the archives, in both album mode and per-folder mode. Out-of-range values should be rejected straight away. Existing callers must keep today's behaviour.

Both modes open their archive the same way: a `ZipOutputStream` wrapped around a `FileOutputStream`, used in a try-with-resources block. Nothing sets a level or a method on that stream, so every entry is written with the stream's defaults. That is DEFLATED at the deflater's default level. The class has no state besides `statusStack`, and `createZip(String type)` takes only the mode, so a caller has no way to affect this.

The files that go into these archives are mostly already compressed. In per-folder mode, `zipFolder` copies source files, `originalPath` files, or generated `imagePath`, `videoPath` and `closeupPath` files. In album mode, `zipAll` copies the whole output directory, which is mostly scaled images and thumbnails. Running deflate over JPEG or video data costs CPU time for every byte and gives back very little. For an album of several gigabytes, that time is the bulk of the zip step.

I want a setting on the `Zip` instance that both modes apply to their stream. I considered adding a parameter to `createZip`, but that would mean a second signature next to the existing one. The mode string is also the only thing that the example and the tests pass today. A setter keeps `createZip(String)` untouched. If the setter returns `this`, a caller can still write the same one-liner, for example `new Zip(engine).setCompressionLevel(Deflater.NO_COMPRESSION).createZip("album")`. A matching getter lets tests and callers read the value back.

I also considered switching entries to the STORED method instead of lowering the level. That looks attractive, but STORED entries need their size and CRC-32 set on the `ZipEntry` before `putNextEntry`. Both `zipFolder` and `zipAll` stream each file through a 2048-byte buffer in one pass, so they would have to read every file twice or buffer it. Level `Deflater.NO_COMPRESSION` keeps the DEFLATED method and one pass. It emits stored blocks with only a few bytes of overhead, which is all that is needed here. `ZipOutputStream.setLevel` takes exactly the `Deflater` level range, so the field uses those constants.

The default has to be `Deflater.DEFAULT_COMPRESSION`, the value the stream already uses when `setLevel` is never called. Then `new Zip(engine).createZip("album")` and every other existing call produce the same archives as before. Calling `setLevel` with the default value is harmless, so both stream sites can call it unconditionally.

Validation belongs in the setter. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a bad level itself, but only after the `FileOutputStream` has created the file. The surrounding handlers in `zipImages` and `zipOutputDirectory` catch only `IOException`. A bad level would therefore escape `createZip` and leave an empty archive on disk. In `zipImages` it would also skip `revertStatus`, leaving the pushed status text on the bar. Rejecting the value up front avoids all of that. The accepted set is -1 (`DEFAULT_COMPRESSION`) plus 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`). So `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws with the message "Invalid compression level: 10" or "-2". The values -1, 0, 5 and 9 are stored and returned.

Here are two concrete cases. Say the album has a folder whose web name is "trips" and which holds JPEG images, run with `createZip("originals")`. Today `trips.zip` is written at the default level: every source JPEG is fed through deflate, and the entries come out marginally smaller than the files. With `setCompressionLevel(0)` the same entries are written in stored blocks. The entry names and the count in `added` are identical, and the archive is slightly larger than the sum of the files, but the deflate work is skipped. In album mode with level 9, `zipAll` produces the same entry names relative to the output root, and only the deflated data differs.

One edge case is worth stating plainly: the level does not take part in the freshness checks. `zipImages` rebuilds only when the archive is missing or older than `folder.getLastModified()`. `zipOutputDirectory` rebuilds only when the archive is older than `deepLastModified(rootFolder)`. So changing the level on an album whose archives are up to date writes nothing new. I will say so in the setter's documentation rather than force rebuilds. Forcing them would make every run rewrite archives and undo the whole point of those checks.

Beyond the field and its accessors, the only other changes are small. Each of the two stream sites gets the `setLevel` call, in per-folder mode just before `zipFolder` and in album mode just before `zipAll`. The file needs an import of `java.util.zip.Deflater`, and the header comment that describes the two modes should mention that both honour the chosen level. None of the existing comments become false. The comment on `zipOutputDirectory` about the absolute output path still describes the line it sits above.

A test should pin down four things. The getter returns -1 on a fresh instance. The setter returns the same instance and stores each of -1, 0 and 9. Values 10 and -2 throw `IllegalArgumentException` and leave no archive behind. Finally, an archive built with level 0 contains the same entry names as one built with the default. Most robustly, each entry's compressed size reported by `ZipFile` should be at least its uncompressed size, which shows that the level actually reached the stream in both "album" and per-folder modes.

@@ -6,6 +6,8 @@
  * zipFolder picking each included object's source or generated file. Both modes write an archive
  * only when it is missing or older than the album content, and delete it again when nothing was
  * added. updateStatus pushes status-bar text and revertStatus pops it, so the two calls must pair.
+ * Both modes deflate their entries at the level set with setCompressionLevel, which defaults to
+ * the level a ZipOutputStream uses on its own.
  */
 package pridalix;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,44 @@
      */
     public Zip(AlbumBean engine) {
         super(engine);
+    }
+
+    /**
+     * Deflate level used for every archive written.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Set the deflate level used for the archives.
+     *
+     * Images and videos are already compressed, so a low level such as
+     * Deflater.NO_COMPRESSION saves time while giving nearly the same size.
+     * The level does not count as a change to the album: archives that are
+     * already up to date are not rebuilt because of a new level.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION or a level from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9)
+     * @return This instance, so the call can be chained with createZip
+     * @throws IllegalArgumentException If level is out of range
+     */
+    public Zip setCompressionLevel(int level) {
+        // Checked here so a bad level fails before any archive file is created; the IOException
+        // handlers in zipImages and zipOutputDirectory would not catch it.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+        return this;
+    }
+
+    /**
+     * Get the deflate level used for the archives.
+     *
+     * @return Deflate level
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -234,6 +275,7 @@
                         zip.delete();
                     }
                     try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+                        zout.setLevel(compressionLevel);
                         added = zipFolder(folder, zout, type);
                         zout.flush();
                     }
@@ -339,6 +381,7 @@
                 zip.delete();
             }
             try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+                zout.setLevel(compressionLevel);
                 // The absolute output path is the base that entry names are cut from.
                 added = zipAll(rootOutputDirectory, zout, rootOutputDirectory.getAbsolutePath(), zipName);
                 zout.flush();
